When someone starts breaking a flint block with one of the listed items in their inventory, the spark and smoke burst is meant to come from the block. Today it spawns at the block's corner with the smallest coordinates, so it looks shifted off the block. The burst should be centred on the block that is being broken. The fire on the entity and the item check should stay exactly as they are.

The procedure gets x, y and z from the block's own event, where the caller passes pos.getX(), pos.getY() and pos.getZ(). Those are whole block coordinates, which mark the block's corner with the smallest x, y and z, not its middle. All three m_8767_ calls use those values unchanged as the spawn origin. The particle spread from the 3, 3, 3 arguments is applied around that origin, so the whole burst sits on a corner of the block instead of around it. For a block at (10, 64, -3), the particles are centred on (10.0, 64.0, -3.0) today. They should be centred on (10.5, 64.5, -2.5).

The fix is to shift each coordinate by half a block before spawning. It belongs in this procedure and not in the caller. The caller hands over a plain block position, and the procedure's own header describes x, y, z as the block being broken. Changing the caller would also alter what every other consumer of those arguments receives. The entity call m_20254_(15) does not use the coordinates at all, so the shift only matters for the particles.

The three particle calls are currently three separate `world instanceof ServerLevel _level` checks with identical arguments apart from the particle type. Since I now need centred coordinates, I compute them once inside a single ServerLevel block and make all three calls from there. That keeps the offset in one place, so the three particle types cannot drift apart. The half-block offset becomes a named constant on the class instead of a bare 0.5 repeated three times. The particle count, the spread values and the speed stay 5, 3, 3, 3, 1 for every call, and the particle types and their order stay the same.

When the world is not a ServerLevel, nothing is spawned, as before. The fire call still runs whenever the inventory condition holds. The eleven-way inventory condition and the early return for a null entity are untouched. Non-player entities still fall through without effect, because every instanceof test in the condition is false for them.

The comments have to follow the code. The class header says the particles spawn "at that point", which would no longer be accurate. The inline comment says the shared arguments come "after the block coordinates", but they now come after the centred ones. The comment about skipped calls also talks about "these three calls" being skipped as separate checks, and it should describe the single guarded block.

A test would run the procedure on a server level for a player holding a flint pickaxe at block (10, 64, -3). It should check that each of the three particle types is sent with origin (10.5, 64.5, -2.5), count 5, spreads 3 and speed 1. It should also check that the player is still set on fire for 15. A second case with a non-server level should check that no particles are sent but the fire is still applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity starting to break a block at x, y, z. If the entity is a Player and the
  * m_36063_ inventory check passes for any of eleven item stacks, three particle types are spawned
- * at that point on a server level. After that, m_20254_(15) is called on the entity.
+ * around the centre of the block at that position on a server level. After that, m_20254_(15) is
+ * called on the entity.
  */
 package net.mcreator.flinttools.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlintBlockPlayerStartsToDestroyProcedure {
+	// x, y and z arrive as the block's lowest corner; this moves them to the middle of the block
+	private static final double BLOCK_CENTER_OFFSET = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any check. Any other non-player entity makes every
 		// instanceof test false, so nothing happens for it.
@@ -32,15 +36,18 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42386_)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42387_)) : false)) {
 			// Particles are sent only when the world is a ServerLevel. On any other LevelAccessor
-			// these three calls are skipped, but the entity call below still runs.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
-			// All three particle calls pass the same arguments 5, 3, 3, 3, 1 after the block
-			// coordinates, so only the particle type differs.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
+			// this block is skipped, but the entity call below still runs.
+			if (world instanceof ServerLevel _level) {
+				// spawn around the middle of the block, not its lowest corner
+				double _cx = x + BLOCK_CENTER_OFFSET;
+				double _cy = y + BLOCK_CENTER_OFFSET;
+				double _cz = z + BLOCK_CENTER_OFFSET;
+				// All three particle calls pass the same arguments 5, 3, 3, 3, 1 after the centred
+				// coordinates, so only the particle type differs.
+				_level.m_8767_(ParticleTypes.f_175830_, _cx, _cy, _cz, 5, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123744_, _cx, _cy, _cz, 5, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123747_, _cx, _cy, _cz, 5, 3, 3, 3, 1);
+			}
 			// sets the entity on fire for 15 seconds
 			entity.m_20254_(15);
 		}
